Releasing content that a blocker holds is only possible one item at a time: the caller has to name every purgeable it once blocked. Pinning a collection blocks each of its articles with the collection as the blocker, so unpinning it later means tracking down every article again, and any article that is missed stays on disk forever. The purge manager should be able to release everything one blocker holds, of a given kind, in one call. It should optionally purge whatever is left unblocked and tell the caller which content was released.

Today the manager keeps, for each purgeable, a set of entries pairing a blocker object with whether it is persistent. `registerPurgeBlocker` adds such a pair and `unregisterPurgeBlocker` removes one. When a purgeable's set becomes empty, it drops the purgeable from `_blockers` and, if asked, purges it. Every operation is keyed by the purgeable. Nothing lets a caller ask what a given blocker is holding or let go of it.

That matters because of how pins are registered. The article pinning operation blocks each article with the collection itself as a persistent blocker, and the browse page pinning registers the collection against itself. To unpin, a caller has to rebuild the exact list of articles that were pinned. The collection's contents may have changed since then, so an article dropped from the collection keeps a persistent blocker that nobody will ever remove. Its files then survive every purge. The manager already holds the answer in `_blockers`, so the cleanest fix is to let it walk its own map.

I will add a synchronized method that takes a blocker, the kind (`persistent`), and the same `purgeIfUnblocked` flag that `unregisterPurgeBlocker` takes. It walks `_blockers.entrySet()` with an explicit iterator and removes the matching pair from each set. When a set becomes empty, it removes the map entry through the iterator, which avoids a concurrent modification. It remembers the purgeables that ended up unblocked, and only after the walk does it purge them if asked. Purging deletes files and persists entities, so keeping that file work out of the map iteration keeps the walk simple and leaves the map consistent before any side effects. The method returns the set of purgeables the blocker held, so a caller can update its own state about what is no longer pinned.

I considered having callers keep their own list of what they blocked. That is exactly the bookkeeping that drifts. I also considered a second index from blocker to purgeables. It would make lookups cheaper but doubles the state to keep in step on every register and unregister. The number of purgeables is small enough that a linear walk under the existing lock is fine.

Matching has to be exactly as strict as registration. Entries are `AbstractMap.SimpleImmutableEntry` pairs whose equality covers both the blocker and the `Boolean`. So I will move the construction of that pair into one private helper, and register, unregister and the new method will all use it. A pair built one way in one place and another way elsewhere would silently never match. Routing all three through the helper removes that risk. For the existing methods this changes nothing, since they build the same pair as before. The class comment gains a sentence saying that a blocker holding many purgeables can release them all at once.

Take an example. Article A is blocked by collection C as a persistent blocker and by operation O as a non-persistent one. Article B is blocked only by C, persistent. Today, to unpin C the caller must call `unregisterPurgeBlocker(A, C, true, true)` and `unregisterPurgeBlocker(B, C, true, true)`, and it must know about both A and B. With the new method, a single call for C with persistent true and purge true removes C's pair from both sets. A keeps O and stays on disk. B's set empties, so B is removed from the map and purged. The call returns {A, B}.

There are edge cases. If the same object holds both kinds, as the class comment allows, releasing the persistent kind leaves its non-persistent pairs alone, because the `Boolean` is part of the key. A blocker that holds nothing yields an empty set and purges nothing. This deliberately differs from `unregisterPurgeBlocker`, which purges a purgeable that had no record at all. There, a purgeable is named; here, none is named, so there is nothing sensible to purge. With `purgeIfUnblocked` false, unblocked purgeables are still dropped from the map but their files stay, which matches the single-item method. The method is synchronized like the others, so purging happens under the same lock that `unregisterPurgeBlocker` already purges under.

The only other edits are imports for `ArrayList`, `Iterator` and `List`. Existing callers keep their exact behaviour. The non-persistent register and unregister calls in the download operations still build the same pair through the helper and still purge or not exactly as before.

A test should register the A/B/C/O arrangement above and release C as persistent. It should assert that the return value is {A, B}, that B was purged while A was not, and that unregistering O from A afterwards with purge true then purges A. It should also cover an object registered as both kinds and check that releasing one kind leaves the other blocking. A last case should release a blocker that holds nothing and expect an empty result with no purge.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
  * Keeps downloaded content from being purged while something uses it: a purgeable's files are
  * deleted only once no blocker holds it. A blocker is held either for reading offline (a pin,
  * persistent) or for the time of some work (not persistent); the same object can hold both.
+ * A blocker that holds many purgeables, such as a pinned collection holding its articles, can
+ * release all of them at once.
  */
 @Singleton
 public class PurgeManager {
@@ -39,7 +44,7 @@
             blockers = new HashSet<>();
             _blockers.put(purgeable, blockers);
         }
-        blockers.add(new AbstractMap.SimpleImmutableEntry<>(blocker, persistent));
+        blockers.add(blockerEntry(blocker, persistent));
     }
 
     /**
@@ -50,7 +55,7 @@
             boolean purgeIfUnblocked) {
         Set<Map.Entry<Object, Boolean>> blockers = _blockers.get(purgeable);
         if (blockers != null) {
-            blockers.remove(new AbstractMap.SimpleImmutableEntry<>(blocker, persistent));
+            blockers.remove(blockerEntry(blocker, persistent));
             if (!blockers.isEmpty()) {
                 return;
             }
@@ -59,6 +64,42 @@
         if (purgeIfUnblocked) {
             purge(purgeable);
         }
+    }
+
+    /**
+     * Releases every purgeable the blocker holds as the given kind of blocker, as if
+     * {@link #unregisterPurgeBlocker} were called for each of them.
+     *
+     * @param persistent the kind of blocker, as registered
+     * @param purgeIfUnblocked true to purge each purgeable that is left with no blocker
+     * @return the purgeables the blocker held; empty if it held none
+     */
+    public synchronized Set<Purgeable> unregisterAllPurgeBlockers(Object blocker, boolean persistent,
+            boolean purgeIfUnblocked) {
+        Map.Entry<Object, Boolean> entry = blockerEntry(blocker, persistent);
+        Set<Purgeable> released = new HashSet<>();
+        List<Purgeable> unblocked = new ArrayList<>();
+        Iterator<Map.Entry<Purgeable, Set<Map.Entry<Object, Boolean>>>> iterator = _blockers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Purgeable, Set<Map.Entry<Object, Boolean>>> blockers = iterator.next();
+            if (blockers.getValue().remove(entry)) {
+                released.add(blockers.getKey());
+                if (blockers.getValue().isEmpty()) {
+                    iterator.remove();
+                    unblocked.add(blockers.getKey());
+                }
+            }
+        }
+        if (purgeIfUnblocked) {
+            for (Purgeable purgeable : unblocked) {
+                purge(purgeable);
+            }
+        }
+        return released;
+    }
+
+    private static Map.Entry<Object, Boolean> blockerEntry(Object blocker, boolean persistent) {
+        return new AbstractMap.SimpleImmutableEntry<>(blocker, persistent);
     }
 
     /**
